The motorcycle condition screen loads vehicle status and fault codes only once, when it is first set up. If the user leaves it, for example to open the fault details or to change the pressure and temperature units elsewhere, and then comes back, the mileage tiles, tire readings and fault summary still show the old data. The screen should fetch status and faults again each time it returns to the foreground after being stopped, without sending the first load twice. When a refreshed response arrives, the tire unit labels should match the newly formatted values.

Right now everything happens in onComplete. It reads the intent extras and sets up the image and tire sections. Then it calls showLoadingView, asks mPresenter.loadVehicleStatus(vehicleId) for status, creates the diagnosis presenter if there is none yet, and sets the fault header to INVISIBLE. Finally it calls diagnosisPresenter.loadDiagnosis(vehicleId), but only when lacksDiagnosisConfig says the cached model config allows diagnosis. Nothing else in the class sends a request, so the data on screen is whatever the first round of results left there.

That is a real gap for this screen. Its own details link sends the user away to the diagnostic route. When they come back, the header still shows the state from the first showDtcResponse call. Mileage is a live value, so returning after a while shows a stale odoMetro and enduranceMileage. For example, the first response has odoMetro "1200". The user opens the fault details and returns after the server already reports "1215". The total mileage tile still reads 1200, because no request is made. With the change, the same return sends a new status request, and showVehicleStatus builds a fresh two-tile list with 1215.

The class already reacts to lifecycle events. It overrides onDestroy(LifecycleOwner) and calls super, so the base view is probably a lifecycle observer with the usual onStop and onResume callbacks. I hook into those the same way. The first load cannot simply move to onResume. The order of onComplete and the first onResume is not something I want to depend on, and onComplete also does one-time setup such as initStatusList that must come before any result. So onComplete stays the entry point for the first load. The refresh comes from a small pair of flags: hasLoaded turns true at the end of onComplete, onStop sets refreshPending only when hasLoaded is true, and onResume reloads only when refreshPending is set and then clears it. The first resume after creation therefore finds no pending mark and does not send the requests a second time. Each real return after a stop sends exactly one round.

To share the request logic, I move the status request, the lazy creation of the diagnosis presenter, the hasDiagnosis computation and the conditional loadDiagnosis call out of onComplete into a private requestConditionData method. onComplete keeps showLoadingView and the INVISIBLE header, then calls requestConditionData. I move the INVISIBLE call in front of the status request. This changes nothing that matters, because the status result never touches mFaultInfo, and the header is still set before the diagnosis request goes out. The comment about reusing the single diagnosis presenter now lives with the creation code and mentions refreshes. The field comment on diagnosisPresenter said it is created in onComplete, so I mend it too.

A refresh deliberately skips showLoadingView and does not reset the header to INVISIBLE. The user is coming back to a screen that already shows data. Blanking the header or covering the screen with a loader on every return would flicker for no gain. Results replace the tiles, tire panels and header when they arrive, exactly as on the first load. This does mean one edge case. If the cached config stops allowing diagnosis between visits, the refresh skips loadDiagnosis and leaves the header as the last response set it. I note that in the comment next to the hasDiagnosis check rather than adding special hiding logic that the first load does not have either.

hasDiagnosis is recomputed on every refresh, not cached from the first load. lacksDiagnosisConfig reads MotoCacheUtils each time. If the vehicle detail in the cache was updated while the user was away, the refresh honours the new config. That matches how the first load decides.

The second half of the change concerns units. Today the four unit labels are written only in updateTireSections, which runs once from onComplete. The values themselves are formatted in showVehicleStatus through TirePressureTempUnitUtils.getInstance().formatPressureText and formatTempText. The existing comment claims labels and numbers agree because both come from the same utility instance. Without refreshes that holds: if the unit setting changes while away, both labels and numbers stay stale together. Once a refresh re-runs showVehicleStatus, the numbers would be reformatted in the new unit while the labels keep the old text. That is exactly the mismatch the comment says cannot happen.

So I pull the four null-checked unit writes into one method, updateTireUnits. updateTireSections calls it where the block used to be, so the first load behaves as before. showVehicleStatus also calls it in the V2 branch, right after resetTireTexts and before the tire loops format anything. Now every V2 response rewrites labels and values from the same current settings. I considered updating the labels in onResume instead. That would change the label before the new numbers arrive, so for the length of the request the old numbers would sit next to the new unit. Tying the labels to the response avoids that window.

V1 vehicles are unaffected by the unit work. showVehicleStatus only calls updateTireUnits inside the isV2 branch, and updateTireSections only calls it on the V2 side, as the old inline block was. For V1 the refresh still reloads the mileage tiles and the fault header, which are the parts V1 shows.

onDestroy already releases the diagnosis presenter and sets it back to null, so a later onComplete builds a fresh one. I also clear hasLoaded and refreshPending there. A view that is set up again then behaves like a new one: no refresh until its own first load has finished and it has been stopped. onStop before any onComplete leaves refreshPending false, so onResume does nothing and never calls requestConditionData with a null vehicleId.

requestConditionData still guards presenter creation with the null check. If a refresh ever ran while diagnosisPresenter were null, it would simply create and attach one, as onComplete does. The status request still depends on statusAdapter existing. That is guaranteed because hasLoaded, and so any refresh, only becomes possible after onComplete has called initStatusList.

The file header comment describes the request flow. I add a sentence saying both requests are sent again when the screen comes back after being stopped, so the overview stays accurate. The comments on showLoadingView and the fault header in onComplete now say they apply to the first load.

A test should pin down the lifecycle sequence. After onComplete followed by onResume, loadVehicleStatus is called once. After onComplete, onStop and onResume, it is called twice, and loadDiagnosis twice when the config allows diagnosis. A second onResume without another onStop sends nothing. onStop and onResume before onComplete send nothing. For units, a V2 response delivered after the unit setting changes should leave the pressure and temperature labels equal to getPressureUnit and getTempUnit at that moment.

@@ -6,6 +6,8 @@
  * cached model config allows diagnosis. Results come back through showVehicleStatus and
  * showDtcResponse, which fill the bound views. The isV2 flag read in onComplete decides whether
  * tire data is shown or ignored, and the last fault response is kept for the details link.
+ * When the screen comes back to the foreground after being stopped, the status and diagnosis
+ * requests are sent again so the tiles, tire readings and fault summary are current.
  */
 package com.raltarex.motor.motorcycle.view;
 
@@ -116,10 +118,19 @@
     public boolean hasDiagnosis;
     public String motoNickName;
     /**
-     * Created lazily in onComplete and released in onDestroy, where it is set back to null so a
-     * later onComplete builds a fresh one.
+     * Created lazily by the first request round and released in onDestroy, where it is set back
+     * to null so a later onComplete builds a fresh one.
      */
     public DiagnosisPresenter diagnosisPresenter;
+    /**
+     * Becomes true once onComplete has sent the first requests; only then does onStop mark the
+     * screen for a refresh.
+     */
+    private boolean hasLoaded;
+    /**
+     * Set in onStop after the first load and cleared by the onResume that sends the refresh.
+     */
+    private boolean refreshPending;
 
     @Override
     public int getLayoutResId() {
@@ -157,28 +168,62 @@
         // 更新胎压和胎温区块的UI（V2显示，V1隐藏）
         updateTireSections();
 
-        // The loading view goes up before the request is sent.
+        // The loading view goes up before the first request is sent; refreshes from onResume keep
+        // the shown data until the new results replace it.
         showLoadingView();
+        // INVISIBLE keeps the header's space until showDtcResponse switches it to VISIBLE or GONE;
+        // when diagnosis is skipped on the first load it stays invisible.
+        mFaultInfo.setVisibility(View.INVISIBLE);
+        requestConditionData();
+        // From here on, leaving the screen marks it for a refresh in onStop.
+        hasLoaded = true;
+    }
+
+    /**
+     * Sends the status request and, when the cached model config allows it, the diagnosis
+     * request. onComplete uses it for the first load and onResume for each refresh.
+     */
+    private void requestConditionData() {
         // 请求车辆状态接口
         mPresenter.loadVehicleStatus(vehicleId);
-        // Only one diagnosis presenter is made; repeated onComplete calls reuse it, and attachView
-        // makes this view its receiver.
+        // Only one diagnosis presenter is made; later onComplete calls and refreshes reuse it, and
+        // attachView makes this view its receiver.
         if (diagnosisPresenter == null) {
             diagnosisPresenter = new DiagnosisPresenter();
             diagnosisPresenter.attachView(this);
         }
-        // INVISIBLE keeps the header's space until showDtcResponse switches it to VISIBLE or GONE;
-        // when diagnosis is skipped it stays invisible.
-        mFaultInfo.setVisibility(View.INVISIBLE);
         //先查档案 模型配置
         hasDiagnosis = !lacksDiagnosisConfig();
         // lacksDiagnosisConfig reads the cached vehicle detail keyed by vehicleId, so vehicleId
-        // must already be set from the intent.
+        // must already be set from the intent. A refresh that skips diagnosis leaves the header as
+        // the last response set it.
         if (!hasDiagnosis) {
             return;
         }
         // 请求故故障诊断接口
         diagnosisPresenter.loadDiagnosis(vehicleId);
+    }
+
+    @Override
+    public void onStop(@NonNull LifecycleOwner owner) {
+        // Only a screen that has finished its first load is marked; an onStop that comes before
+        // onComplete leaves nothing to refresh.
+        if (hasLoaded) {
+            refreshPending = true;
+        }
+        super.onStop(owner);
+    }
+
+    @Override
+    public void onResume(@NonNull LifecycleOwner owner) {
+        super.onResume(owner);
+        // The first resume after onComplete finds no pending mark, so the initial load is not sent
+        // twice; each return after an onStop sends one fresh status and diagnosis round.
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        requestConditionData();
     }
 
     @Override
@@ -187,6 +232,9 @@
             diagnosisPresenter.onDestroy();
             diagnosisPresenter = null;
         }
+        // A view set up again starts like a new one: no refresh until its own first load is done.
+        hasLoaded = false;
+        refreshPending = false;
         super.onDestroy(owner);
     }
 
@@ -234,6 +282,9 @@
             if (isV2) {
                 // V2车辆：重置
                 resetTireTexts();
+                // Unit labels are rewritten with every response, so a unit changed while the screen
+                // was away matches the values formatted below.
+                updateTireUnits();
                 // 处理胎压数据
                 boolean beforePressureFault = false;
                 // One fault flag per wheel, raised by either a pressure or a temperature entry for
@@ -425,23 +476,8 @@
             if (tvAfterInfo != null) tvAfterInfo.setVisibility(View.VISIBLE);
             // 重置为默认状态
             resetTireTexts();
-            // 更新胎压单位
-            if (mTvBeforePressureUnit != null) {
-                // Units come from the same TirePressureTempUnitUtils instance that formats the
-                // values in showVehicleStatus, so labels and numbers agree.
-                mTvBeforePressureUnit.setText(TirePressureTempUnitUtils.getInstance().getPressureUnit());
-            }
-            if (mTvAfterPressureUnit != null) {
-                mTvAfterPressureUnit.setText(TirePressureTempUnitUtils.getInstance().getPressureUnit());
-            }
-
-            // 更新胎温单位
-            if (mTvBeforeTemperatureUnit != null) {
-                mTvBeforeTemperatureUnit.setText(TirePressureTempUnitUtils.getInstance().getTempUnit());
-            }
-            if (mTvAfterTemperatureUnit != null) {
-                mTvAfterTemperatureUnit.setText(TirePressureTempUnitUtils.getInstance().getTempUnit());
-            }
+            // 更新胎压和胎温单位
+            updateTireUnits();
         } else {
             // V1车辆：隐藏胎压和胎温区块
             if (tvBeforeTitle != null) tvBeforeTitle.setVisibility(View.GONE);
@@ -456,6 +492,29 @@
         mViewAfterFault.setVisibility(View.GONE);
     }
 
+    /**
+     * 更新胎压和胎温单位
+     */
+    public final void updateTireUnits() {
+        // 更新胎压单位
+        if (mTvBeforePressureUnit != null) {
+            // Units come from the same TirePressureTempUnitUtils instance that formats the values
+            // in showVehicleStatus, and both run for every V2 response, so labels and numbers agree.
+            mTvBeforePressureUnit.setText(TirePressureTempUnitUtils.getInstance().getPressureUnit());
+        }
+        if (mTvAfterPressureUnit != null) {
+            mTvAfterPressureUnit.setText(TirePressureTempUnitUtils.getInstance().getPressureUnit());
+        }
+
+        // 更新胎温单位
+        if (mTvBeforeTemperatureUnit != null) {
+            mTvBeforeTemperatureUnit.setText(TirePressureTempUnitUtils.getInstance().getTempUnit());
+        }
+        if (mTvAfterTemperatureUnit != null) {
+            mTvAfterTemperatureUnit.setText(TirePressureTempUnitUtils.getInstance().getTempUnit());
+        }
+    }
+
     public static boolean isVehicleDiagnosticConfig(ModelConfigBean s) {
         // Matches a config entry only when its dict data value is exactly "vehicleDiagnostic".
         return TextUtils.equals(s.getDictDataValue(), "vehicleDiagnostic");
